The loading screen chooses one tip when loading begins and shows that same tip until loading ends. On a long load the player reads the one tip many times over, and the other tips are never seen. The tips should change on their own every few seconds while the loading screen is up, and a new tip should never be the one that was just shown. Code that sets up the game should be able to change how long each tip stays up, or turn the rotation off so that one tip is kept for the whole load as it is today.

Today start draws a random index into TipTable.loadingTipIds, wraps that text to the screen width minus 34 and stores the result in tipLines. After that nothing ever writes tipLines again. The worker loop in run repaints every 10 ms, and drawTips draws the same lines each time. A load that takes twelve seconds shows a single tip for all twelve seconds, even though the table clearly holds several.

The loop already has what rotation needs. It reads the wall clock into now on every frame to feed Codec.advanceTime, so I can compare now with the moment the current tip went up without adding another timer or thread. Swapping a tip is only a question of picking an index and wrapping its text. That code sits inline in start at the moment, so I pull it into a private helper, nextTip, that start calls once and the loop calls each time the interval passes.

One detail matters. If a new tip is drawn purely at random, a small table will often give back the tip that is already on screen, and then the rotation looks like nothing happened. So the helper keeps the chosen index in a field. When a tip is already up and there are at least two to pick from, it draws from count − 1 and shifts any result at or above the current index up by one. Each other tip then has the same chance and the current one is left out. For the first pick of a load the field is reset to −1 and the draw is a plain nextInt(count). That is exactly the call start makes today, so the first tip of each load comes out as before, and it uses the shared Game.random in the same way.

With a table of one tip there is nothing else to show. The helper then draws nextInt(1), gets 0 and wraps the same text again each interval. That costs very little, and it is simpler than adding a special case that would need its own test.

I also considered choosing the next tip in drawTips. But drawTips only runs when a display and a current screen exist and the current screen is not screens[3]. Rotating there would stop the clock on those screens and then jump as soon as the tips came back. Checking in run, right after lastTick is updated, keeps the timing independent of whether the box is drawn. The new lines take effect on the next frame, which at 10 ms per frame does not matter.

For the option I keep a static interval with a setter and a getter, next to getLogo, which is already static. The interval belongs to the game's setup, not to one loading screen, and whoever sets it may not hold the instance that MainCanvas owns. The field is volatile for the same reason running is: it is written on some other thread and read on the worker, and a long that is not volatile can even be read half-written. The default is 5000 ms. A value of zero or less turns rotation off, and the loop then never calls the helper again after start, so the screen behaves as it does today. That zero-or-less rule has to be stated in the field's comment, and the class comment at the top, which says start picks "a random tip", has to say that the tip now changes during the load.

tipLines is written by start on the calling thread before the worker starts, and Thread.start makes that write visible to the worker. After that only the worker calls nextTip, and the worker is also the only thread that reads tipLines in drawTips, so rotation brings in no new race. If start is called again while an older worker is still ending, two loops could run for a moment. That is probably already possible today and I leave it alone. The new lines do not make it worse.

The box height in drawTips depends on tipLines.length, so it now changes when the tips rotate. A three-line tip puts the box at screenHeight − 62 with height 50, and a two-line tip that follows puts it at screenHeight − 52 with height 40. Each frame begins with Hud.drawBackground, so nothing from the taller box is left behind. The comment in drawTips says the box relies on tipLines set by start, which is no longer the whole story, so I correct it.

Two examples. With the default interval and a load of about twelve seconds, the present code shows one tip from start to finish. The new code shows the first tip, replaces it with a different one at about 5 s and again at about 10 s. With the interval set to 0, both versions show one tip for the whole load. A test should fix several points. With a fixed Random seed the first tip matches the current choice. After an interval passes and the table has two or more tips, tipIndex differs from its previous value. A non-positive interval never changes tipLines after start. A single-entry table never goes out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen from a background thread. start picks the status text and a random tip,
  * then run repaints the background, status, subtitle, logo and, on most screens, the tip box about
- * every 10 ms until stop clears the flag or the game shuts down. Each frame also passes the
+ * every 10 ms until stop clears the flag or the game shuts down. Once the tip interval has passed
+ * the tip is replaced by a different random one, so long loads cycle through the tips. Each frame
+ * also passes the
  * wall-clock time since the last frame to Codec.advanceTime, so game time keeps moving while
  * loading.
  */
@@ -26,6 +28,16 @@
    private static String subtitle = "";
    private long now;
    private long lastTick;
+   /**
+    * Milliseconds one tip stays on screen before the next one replaces it. Zero or less keeps the
+    * first tip for the whole load. Volatile because it may be set on another thread.
+    */
+   private static volatile long tipInterval = 5000L;
+   /**
+    * Position in TipTable.loadingTipIds of the tip on screen, or -1 before the first one.
+    */
+   private int tipIndex = -1;
+   private long tipShownAt;
 
    public LoadingScreen() {
       logo = ImageLoader.load("/data/interface/logo.png", true);
@@ -33,6 +45,14 @@
 
    public static Image getLogo() {
       return logo;
+   }
+
+   public static void setTipInterval(long interval) {
+      tipInterval = interval;
+   }
+
+   public static long getTipInterval() {
+      return tipInterval;
    }
 
    public final void setCanvas(GameCanvas canvas) {
@@ -54,6 +74,10 @@
          this.now = System.currentTimeMillis();
          Codec.advanceTime(this.now - this.lastTick);
          this.lastTick = this.now;
+         if(tipInterval > 0L && this.now - this.tipShownAt >= tipInterval) {
+            this.nextTip();
+         }
+
          if(this.canvas != null) {
             this.canvas.flushGraphics();
          }
@@ -70,10 +94,32 @@
 
    public final void drawTips() {
       // The box grows 10 pixels per tip line up from the bottom edge; three lines give a 50-pixel
-      // box starting 62 pixels above it. It relies on tipLines having been set by start.
+      // box starting 62 pixels above it. It relies on tipLines having been set by start; the
+      // height follows whichever tip is current, so it can change when the tips rotate.
       Hud.fillBox(10, Game.screenHeight - 10 * this.tipLines.length - 32, Game.screenWidth - 20, 10 * this.tipLines.length + 20);
       Hud.drawWindow(Game.texts.getString(277), 10, Game.screenHeight - 10 * this.tipLines.length - 34, Game.screenWidth - 20, 10 * this.tipLines.length + 24, false);
       TextRenderer.drawLines(this.tipLines, 17, Game.screenHeight - 10 * this.tipLines.length - 18, 1);
+   }
+
+   /**
+    * Replaces the tip on screen with a random one. When a tip is already shown and more than one
+    * exists, the current tip is left out of the draw so each rotation shows a different text.
+    */
+   private void nextTip() {
+      int count = TipTable.loadingTipIds.length;
+      int index;
+      if(this.tipIndex < 0 || count < 2) {
+         index = Game.random.nextInt(count);
+      } else {
+         index = Game.random.nextInt(count - 1);
+         if(index >= this.tipIndex) {
+            ++index;
+         }
+      }
+
+      this.tipIndex = index;
+      this.tipLines = TextRenderer.wrap(Game.texts.getString(TipTable.loadingTipIds[index]), Game.screenWidth - 34);
+      this.tipShownAt = System.currentTimeMillis();
    }
 
    public final void stop() {
@@ -87,8 +133,8 @@
       ++Codec.loadCount;
       // Text 214 is used when loading is true, 215 otherwise.
       this.statusText = Game.texts.getString(loading?214:215);
-      int tipIndex = Game.random.nextInt(TipTable.loadingTipIds.length);
-      this.tipLines = TextRenderer.wrap(Game.texts.getString(TipTable.loadingTipIds[tipIndex]), Game.screenWidth - 34);
+      this.tipIndex = -1;
+      this.nextTip();
       this.running = true;
       this.worker = new Thread(this);
       this.worker.start();
